Combo animations cannot run longer than their position table. A combo whose frame count and DI row count reach past the last 4-value row of SI fails with an index error partway through the animation. We want such combos to keep drawing, holding the final position and size, so callers can lengthen an effect without padding the table with copies of its last row.

SAMM_COMBO runs two nested loops. The outer counter ch runs up to CH and the inner counter cl up to CL. For each pair it takes the picture and mode from DI[cl] and reads row ch + cl of SI, which holds four ints: offset, width, height and screen address. Nothing bounds that row against the table, and the comment above the reads says as much: SI needs CH + CL - 1 rows. For example, ODI_ANIME2 has 10 rows, so with 4 DI rows CH can be at most 7. If CH is one step too large, the read runs off the array. This is why the tables end with several identical rows. FRI_ANIME2 repeats 0, 16, 96, 0x191e three times, and TOL_ANIME2 repeats 0, 24, 96, 0x191a three times. The final position is spelled out once for each extra frame a combo might need.

What I want is for a row index past the end to hold on the last row. Visually this means the sprite stays where its movement finished while the DI frames keep cycling. I compute the last row index once, as SI.length / 4 - 1, and clamp ch + cl to it with Math.min before multiplying by 4. I also considered having SAMM_COMBO reduce CH so the loop stops early. That would silently shorten the animation the caller asked for. The repeated tail rows show that holding the end position is the intended look, so clamping matches what the tables already do by hand.

The existing callers do not change. TOL_ANIME2 has 10 rows and is called with CH = 7 and 4 DI rows, so the highest row read is 6 + 3 = 9, which is exactly the last row. FRI_ANIME2 has 12 rows and is called with CH = 9, so the highest row is 8 + 3 = 11, again the last. Neither index reaches the clamp. Take a longer call, ODI_ANIME1 with ODI_ANIME2 and CH = 8. At ch = 7, cl = 3 the present code reads index 40, one past the 40-int array, and throws. With the clamp, row 10 becomes row 9, so SAMM_VIEW gets offset 0, width 30, height 120 and address 0x1e10, the same values as the rows before it.

There are some edge cases. SI.length is assumed to be a multiple of 4. A trailing partial row is ignored by the integer division rather than half-read, which is safer than today. An empty SI gives last = -1 and a negative index, so it still fails, as it does now; no real table is empty. The DI side is untouched, because DI[cl] with cl < CL is the caller's direct choice of row count. The comment above the reads becomes false once overruns are allowed, so I rewrite it to describe the holding behaviour.

A test should pin down two things. First, the existing TOL and FRI calls read the same sequence of rows as before. Second, a combo with CH one larger than the table allows passes the last row's four values for every overrun frame instead of throwing.

@@ -299,16 +299,19 @@
 		}
 	}
 	static void SAMM_COMBO(int[][] DI, int[] SI, int CH, int CL) {
+		// SI rows are 4 ints, and row ch + cl is read. A combo that runs past the last row
+		// holds on that row, so the sprite keeps its final position and size. SI therefore
+		// needs no padding to CH + CL - 1 rows.
+		int last = SI.length / 4 - 1;
 		for (int ch = 0; ch < CH; ch++) {
 			for (int cl = 0; cl < CL; cl++) {
 				int al = DI[cl][1];
 				int ah = DI[cl][0];
-				// SI rows are 4 ints, and row ch + cl is read, so SI needs CH + CL - 1 rows.
-				// ODI_ANIME2 has 10 rows, so with 4 DI rows CH can be at most 7.
-				int _bx = SI[(ch + cl) * 4 + 0];
-				int _ch = SI[(ch + cl) * 4 + 1];
-				int _cl = SI[(ch + cl) * 4 + 2];
-				int _dx = SI[(ch + cl) * 4 + 3];
+				int row = Math.min(ch + cl, last) * 4;
+				int _bx = SI[row + 0];
+				int _ch = SI[row + 1];
+				int _cl = SI[row + 2];
+				int _dx = SI[row + 3];
 				SAMM_VIEW(al, ah, _bx, _ch, _cl, _dx);
 				Tool.TIME_I(1);
 			}
